Every sequence update that is asked to refresh broadcasts the dialog, even when the update changed no row. Receivers are then told about a dialog whose stored sequence has not moved. Callers should be able to ask, when creating the task, for the broadcast only if the sequence really advanced. Existing callers must keep compiling and keep today's behaviour, including the broadcast when nothing changed.

The task runs its update, keeps the number of affected rows in updatedRows, logs it, and then decides on the broadcast. That decision looks only at whether dialog is non-null and refreshDialog is true. The row count is already known there, and the very next check uses it, yet it plays no part in the broadcast. The present comment even says the broadcast goes out before the result is known, which is loose wording: the count exists, it is simply not consulted. So a caller has two choices today, always broadcast or never, and no way to say "only if something moved".

I don't want to make the row count a condition for everybody. DialogManager builds this task with six arguments and passes its triggerEvents value as the last one. Whoever sets that flag may rely on the broadcast for changes to the dialog other than its sequence, and that still has to be checked before anyone changes the default. An opt-in keeps that question open without risk. Turning refreshDialog into a three-valued type would also work, but it is a public final boolean and part of the existing constructor, so changing its type could break other code. A second boolean, refreshOnlyOnChange, accepted by a seven-argument constructor, leaves both alone. The six-argument constructor stays and delegates with false, so the fields are assigned in one place only.

Take a non-null dialog, refreshDialog true, and an update that reports 0 rows. Under the present lines sendDialogBroadcast is called. Through the six-argument constructor the new condition becomes "0 > 0 or not false", which is true, so the call still happens. With refreshOnlyOnChange true it becomes "0 > 0 or not true", which is false, and no broadcast is sent. If the update reports 1 row instead, the first half is true and the broadcast goes out whichever way the option is set.

The new option only narrows; it never triggers a broadcast by itself. With refreshDialog false, or with a null dialog, nothing is sent even if refreshOnlyOnChange is true and a row changed. That combination is easy to misread from the parameter names, so the constructor's comment should state it. The comment above the broadcast has to change as well, because its claim that the broadcast is sent even when no row changed will hold only for the default. The broadcast keeps its place ahead of the updatedRows check, so its order relative to what follows is the same.

A test should pin down four cases with refreshDialog true and a dialog present: zero rows and one row, each with the option off and on. Only zero rows with the option on should stay silent. One further case, refreshDialog false with the option on and one row changed, should confirm that no broadcast is sent. The six-argument constructor deserves its own zero-row check, since that is the behaviour DialogManager gets today.

@@ -21,15 +21,29 @@
     public final int lastSequence;
     public final int gap;
     public final ConversationSession dialog;
+    // Narrows refreshDialog: when true, an update that changed no row is not broadcast
+    public final boolean refreshOnlyOnChange;
 
+    /** Broadcasts, when refreshDialog is set, whether or not a row changed. */
     public SequenceUpdateTask(DialogManager dialogManager, int lastSequence, int gap, String dialogId,
                               ConversationSession ds, boolean refreshDialog) {
+        this(dialogManager, lastSequence, gap, dialogId, ds, refreshDialog, false);
+    }
+
+    /**
+     * With refreshOnlyOnChange set, the dialog is broadcast only when the stored sequence was
+     * advanced. The option has no effect while refreshDialog is false: nothing is broadcast then.
+     */
+    public SequenceUpdateTask(DialogManager dialogManager, int lastSequence, int gap, String dialogId,
+                              ConversationSession ds, boolean refreshDialog,
+                              boolean refreshOnlyOnChange) {
         this.repository = dialogManager;
         this.lastSequence = lastSequence;
         this.gap = gap;
         this.dialogId = dialogId;
         this.dialog = ds;
         this.refreshDialog = refreshDialog;
+        this.refreshOnlyOnChange = refreshOnlyOnChange;
     }
 
     @Override
@@ -50,9 +64,10 @@
         String[] obj = new String[]{dialogId};
         int updatedRows = database.update(values, sb.toString(), obj);
         Logger.debug("AmsDialogs", "update sequence " + this.lastSequence + " for " + this.dialogId + ". gap = " + this.gap + ". updated rows = " + updatedRows);
-        // The broadcast goes out before the result is known, so it is sent even when no row
-        // changed.
-        if (this.dialog != null && this.refreshDialog) {
+        // By default the broadcast is sent even when no row changed. With refreshOnlyOnChange it
+        // is sent only when the update took effect.
+        boolean refreshAllowed = updatedRows > 0 || !this.refreshOnlyOnChange;
+        if (this.dialog != null && this.refreshDialog && refreshAllowed) {
             DialogManager.sendDialogBroadcast(this.dialog);
         }
         if (updatedRows > 0) {
